In the TransferRecipient adapter, every branch of both the reading and writing paths repeats the same context call, so the rule for choosing a concrete class is buried in boilerplate. State that choice once per direction, so recipient kinds are easier to review and extend, with identical JSON results.

In both directions the adapter makes one real decision, which concrete class applies, and then hands the work to the context. At present the two are fused: each of the four branches in deserialize spells out context.deserialize(json, ...), and each of the four in serialize spells out context.serialize(src, ...). Only the class literal differs. A branch that passed a wrong first argument would be easy to overlook, and a new recipient kind means copying the whole call again.

I let each when yield only the class and make the context call once after it. I declare the chosen value as java.lang.reflect.Type, which the method signatures already use and which is what the context calls accept. That spares me from relying on whatever common supertype the compiler would infer for the four class literals. On the writing side, src.javaClass looks shorter, but it would fail on null and would pass a subclass's own type where the is checks now pass the matched class, so I keep the explicit mapping. I also leave the two directions separate, since one tests keys and the other tests runtime types.

The order of the key tests has to survive. An object such as {"email":"a@example.com","mobile_phone":"123"} is deserialized as TransferRecipientEmail today, and it still is, because email is tested first and the single call receives that class. An object like {"name":"x"} matches none of the keys and reaches SgUser both before and after. In serialize, a null src matches no is check, so context.serialize(null, SgUser::class.java) is what runs in either form.

The return type of deserialize still fixes the generic result as TransferRecipient, so callers should notice nothing. The existing comments about key order and the SgUser fallback remain accurate. A test should pin down one object per key, the object with both email and mobile_phone, the fallback, and serialization of each concrete type plus null.

@@ -32,22 +32,24 @@
 
         // Keys are tested in order, so an object holding both email and mobile_phone becomes
         // TransferRecipientEmail, and one with none of the three keys falls back to SgUser.
-        return when {
-            jsonObject.has("email") -> context.deserialize(json, TransferRecipientEmail::class.java)
-            jsonObject.has("mobile_phone") -> context.deserialize(json, TransferRecipientPhone::class.java)
-            jsonObject.has("uuid") -> context.deserialize(json, TransferRecipientUnknown::class.java)
-            else -> context.deserialize(json, SgUser::class.java)
+        val recipientType: Type = when {
+            jsonObject.has("email") -> TransferRecipientEmail::class.java
+            jsonObject.has("mobile_phone") -> TransferRecipientPhone::class.java
+            jsonObject.has("uuid") -> TransferRecipientUnknown::class.java
+            else -> SgUser::class.java
         }
+        return context.deserialize(json, recipientType)
     }
 
     override fun serialize(src: TransferRecipient?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         // Passing the concrete class makes Gson pick the adapter for that class, not the declared
         // TransferRecipient type. Anything unmatched, null included, takes the SgUser branch.
-        return when (src) {
-            is TransferRecipientEmail -> context.serialize(src, TransferRecipientEmail::class.java)
-            is TransferRecipientPhone -> context.serialize(src, TransferRecipientPhone::class.java)
-            is TransferRecipientUnknown -> context.serialize(src, TransferRecipientUnknown::class.java)
-            else -> context.serialize(src, SgUser::class.java)
+        val recipientType: Type = when (src) {
+            is TransferRecipientEmail -> TransferRecipientEmail::class.java
+            is TransferRecipientPhone -> TransferRecipientPhone::class.java
+            is TransferRecipientUnknown -> TransferRecipientUnknown::class.java
+            else -> SgUser::class.java
         }
+        return context.serialize(src, recipientType)
     }
 }
